Renewing a Renren binding saves the new session key but wipes the stored session secret to an empty string. Every later REST call signs with that stored secret, so once a binding has been refreshed, the signatures no longer match the session and signed calls fail. A refresh should store the secret that comes with the new session key, just as the first bind does.

RefreshBind swaps the refresh token for a new access token and turns that into a new REST session. The session response holds a renren_token object with both session_key and session_secret. The present code takes only session_key from it, writes that into the stored WebSiteXml, and then calls wsx.setSecret(""). The comment above that call states this outright, so it is deliberate, but it is wrong for this file. getUser copies bindweb.getSecret() into mSessionSecret, and setSig appends mSessionSecret to the signature base. A refreshed binding therefore signs with an empty secret, and the signature does not match the session the key belongs to. getToken already stores both values from the same renren_token object, so a freshly bound account works and the same account breaks after its first refresh.

The fix is to store session_secret next to session_key, read from the same renren_token object. I also read both values into locals before the WebSiteXml is fetched and changed. If the response lacks either field, getString throws JSONException, as it already does today for a missing session_key, and nothing in the stored entry has been touched. The other way, setting the token first and reading the secret second, could leave the entry obtained from ShareInfoUtil half updated if that map is shared in memory. I do not use optString with an empty fallback, because an empty secret is exactly the broken state I am removing. getToken treats both fields as required, and the refresh should match it.

Take a session response of {"renren_token":{"session_key":"k2","session_secret":"s2"}}. Today the stored entry ends with token "k2" and secret "". getUser then builds a base like "api_key=...v=1.0xn_ss=1" with nothing appended, and its MD5 is sent as sig. With the fix the entry holds "k2" and "s2", and the base ends in "s2", the same as after a first bind. If the response holds only session_key, today the refresh succeeds and quietly stores an unusable binding. Now it fails with JSONException before the entry is saved. The refresh token has already been saved by then, because saveRefresh runs earlier, and that part stays as it is.

Nothing else needs to change. The exception types RefreshBind declares are unchanged, and Share still calls it with the same arguments and receives the same entry in its map, now with the secret filled in. The comment that describes clearing the secret becomes false and has to go. The remark that a missing renren entry throws NullPointerException must still sit right above the map lookup, whose next line dereferences wsx, which is why the parsing moves above the map lookup. Bindings that an earlier refresh already saved with an empty secret get a real one at their next refresh.

A test should feed a session response containing both fields and check that the saved WebSiteXml and the entry put into the caller's map carry that key and that secret. A second case should drop session_secret and check that JSONException is thrown and the stored entry keeps its old token.

@@ -427,14 +427,20 @@
 				20000, 20000);
 		MyLogUtil.logForBind("人人网refresh2:" + result);
 		JSONObject obj = new JSONObject(result);
+		// Key and secret come from the same session exchange and are read before the stored
+		// entry changes, so a response missing either one leaves that entry untouched.
+		JSONObject renrenToken = obj.getJSONObject("renren_token");
+		String sessionKey = renrenToken.getString("session_key");
+		String sessionSecret = renrenToken.getString("session_secret");
 		ShareInfoUtil siu = ShareInfoUtil.getShareInfo(context);
 		EnumMap<WebSite, WebSiteXml> em = siu.getEnumMap();
 		// Expects a renren entry to be stored already; a missing one makes the next line throw
 		// NullPointerException.
 		WebSiteXml wsx = em.get(WebSite.valueOf(RENREN));
-		wsx.setToken(obj.getJSONObject("renren_token").getString("session_key"));
-		// Only the new session key is kept, and the stored secret is cleared to an empty string.
-		wsx.setSecret("");
+		wsx.setToken(sessionKey);
+		// The secret is stored with its key, as in getToken, because getUser signs every REST
+		// call with the stored secret and an empty one yields signatures the session rejects.
+		wsx.setSecret(sessionSecret);
 		em.put(WebSite.valueOf(RENREN), wsx);
 		siu.saveEnumMap(em);
 		// The caller's map receives the same updated entry that was just saved, keyed by the
